The test for an answered call that ends by itself after the user comes back from another app only checks that the screen is finishing at the very end. A call that is cut off as soon as the user leaves, or long before the limit, still passes. The test should catch calls that end too early, and should also show that the stored limit decides the length.

The present test stores 10 under `AUTO_CALL_TIME`, answers the call, idles the main looper for 4 s, sends the screen through `pause`, `stop`, `restart`, `start` and `resume`, idles for 7 s more and then asserts `isFinishing`. That single assertion at 11 s is an upper bound only. `isFinishing` stays true once an activity has called `finish()`, so the assertion cannot tell a call that ended at its limit from one that ended at any earlier moment.

Suppose the screen called `finish()` from `onStop`. At 4 s the call would be gone, yet the check at 11 s would still read true and the test would pass, although the user who came back found no call. The same holds for a timer that fires 5 s after answering. With the sharpened test, the first case fails at the `assertFalse` directly after `resume`, and the second fails at the `assertFalse` placed 8 s into the call. A call that ends at 10 s gives false, false and then true, which is what the test name promises. I also check at 4 s that `loCallingVideoIos15` is visible, so that the timing is measured on a call that was really answered and not on a screen that is still ringing.

I split the 7 s wait into 4 s and 3 s, so the final check stays at 11 s in total and asks for nothing later or earlier than today. I could check at 9.9 s and 10.1 s instead, but the timer is probably driven by ticks or delayed messages, and the `tap` helper may itself idle the looper a little. Checking 2 s below the limit and 1 s above it is tight enough to expose a cut-off call without tying the test to how the timer is scheduled.

One gap remains with only the value 10 in use: a screen that always ended after 10 s and never read `AUTO_CALL_TIME` would satisfy every check. I therefore want a second case that stores 20 and leaves the call undisturbed, expecting it to be alive at 18 s and finishing at 21 s. A hard-coded 10 s limit fails there at 18 s. Keeping this case free of any trip to the background also helps with diagnosis: if it passes while the other fails, the fault lies in the lifecycle handling, and if both fail, it lies in the timer itself. This rests on the preference being a plain number of seconds, which the existing comment about the 10 s limit supports.

The header comment of the file says that the auto-end timer is covered after the user returns from another app. That would be incomplete once the undisturbed call is tested as well, so it has to mention both. All the assertions and looper calls needed are already imported, and only test code is affected.

@@ -3,9 +3,9 @@
  * from the no-ads call list, and a test stores it either as a scheduled call in "LIST_FAKE_VIDEO"
  * or directly as the "FAKE_VIDEO" model a ringing screen reads. The first test runs the whole
  * path: the stored call, the service tick, the started activity intent, the screen built from that
- * intent, then answering. The rest cover one-time answering, the auto-end timer after the user
- * returns from another app, the back key, and how closing the screen switches the app's 30-second
- * check.
+ * intent, then answering. The rest cover one-time answering, the auto-end timer both after the user
+ * returns from another app and in a call left alone, the back key, and how closing the screen
+ * switches the app's 30-second check.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall
 
@@ -115,13 +115,31 @@
         AppUtils.putIntPref(app, "AUTO_CALL_TIME", 10)
         val controller = ringingScreen()
         tap(controller.get().binding.ivAcceptIos15)
-        // The call is answered 4 s before the screen goes to the background. After 7 s more it has
-        // passed the 10 s limit.
+        // The call is answered 4 s before the screen goes to the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, controller.get().binding.loCallingVideoIos15.visibility)
         controller.pause().stop()
         controller.restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        // Leaving the app and coming back must not end the call.
+        assertFalse(controller.get().isFinishing)
+        // After 8 s in total the call is still below the 10 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(controller.get().isFinishing)
+        // After 11 s in total it has passed the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun answeredCallLeftAloneLastsAsLongAsTheStoredLimit() {
+        // Differs from the 10 s used above, so a fixed call length cannot pass both tests.
+        AppUtils.putIntPref(app, "AUTO_CALL_TIME", 20)
+        val screen = ringingScreen().get()
+        tap(screen.binding.ivAcceptIos15)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18))
+        assertFalse(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
